The container holds one page of channel connection records plus the pagination context that describes that page. Nothing today helps a caller collect several pages into one container. Callers have to reach into the vector by hand, remember to take over the newest pagination context, and make sure an error on a later page is not lost. If the setter has left the vector null, the caller must also recreate it first. I want a supported way to add single connections and to merge a further page into an existing container, so paged fetches can build one complete result.

The class starts with an empty `_channelConnectionVOs` vector. `load` appends one `ChannelConnectionVO` per matching child, and `errorVO` and `paginationContextVO` are plain fields set from their own elements. The pagination context suggests that one container is one page of a longer result. The only tools a caller has for building a larger result are the bare getter and setter. Anyone merging pages has to handle four things alone: append the records, carry the newest pagination context forward, decide what happens to errors, and cope with the vector being null after `setchannelConnectionVOs(null)`. `load` itself calls `_channelConnectionVOs.addElement` directly, so loading into an instance whose vector was nulled throws a NullPointerException.

I add two public methods next to the existing accessors. `addchannelConnectionVO` appends one record and creates the vector first if it is null. `appendPage` takes another container and merges it in. I considered letting callers keep using `getchannelConnectionVOs().addAll(...)`. It stays possible, but it says nothing about the error and pagination fields. Those are what make page merging error-prone, and they belong to this class's own job. A static "merge two containers into a new one" method would be an option too, but mutating the accumulating container fits how `load` already works by appending.

The merge has three rules. The page's connections are appended in their order after the ones already held, through `addchannelConnectionVO`, so a null vector on the receiver is handled. The page's pagination context replaces the receiver's, even when it is null, because the newest page describes where the sequence stands. The page's error replaces the receiver's only when the page has one, so an earlier error is not wiped by a later clean page and a failing page is never hidden. A page whose own vector is null contributes no records.

Self-merging needs a guard. If `appendPage(this)` ran, it would iterate a vector whose size grows with every addition, and the loop would never end. So a null page or the container itself returns at once and changes nothing. I iterate with `size()` and `elementAt`, in the same index-loop style the file uses for the `NodeList`.

`load` switches to `addchannelConnectionVO`. This keeps a single path for appending, and as a side effect loading into an instance whose vector was set to null now builds a new vector instead of throwing. That is the one behaviour change a caller might notice outside the new methods. Loading twice still duplicates entries, because nothing is cleared, and I keep that comment true while noting the lazily created vector. The field comment and the class header get a sentence each so they describe the adder and the page merge.

Parceling and XML are untouched. `writeToParcel`, `readFromParcel` and `fillXML` keep the same fields in the same order and the same element names. A merged container serialises exactly like one loaded with the same content. `CREATOR` still builds a fresh instance whose empty vector `readTypedList` fills.

Take a container A holding two connections, pagination context P1 and no error, and a page B holding three connections, pagination context P2 and no error. Today the caller must copy B's three records in by hand and set P2 themselves. Forgetting that leaves A with five records but still pointing at P1. After `A.appendPage(B)`, A holds five connections, A's two first and then B's three, pagination context P2, and errorVO still null. If B instead carries error E, A's errorVO becomes E. If A had error E1 and B has none, A keeps E1. If A's vector had been set to null beforehand, it is recreated and ends up with B's three records rather than raising an exception.

A test should pin down these points:
- Records are appended in order.
- The pagination context is replaced even by null.
- The error is replaced only when the page has one.
- `appendPage(null)` and `appendPage(A)` leave A unchanged and return.
- Loading into an instance after `setchannelConnectionVOs(null)` yields the parsed records.
- A merged container round-trips through a parcel with all five records intact.

@@ -3,7 +3,8 @@
  * context, between XML elements and Android parcels. XML enters through loadFrom, which builds an
  * instance and has load read the three children; toXMLElement wraps fillXML to write them back
  * under ns5-prefixed names. writeToParcel and readFromParcel must handle the fields in one shared
- * order, and CREATOR relies on readFromParcel to rebuild an instance.
+ * order, and CREATOR relies on readFromParcel to rebuild an instance. Further pages of results
+ * can be merged into one container with appendPage.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -23,7 +24,7 @@
 
     /**
      * Starts as an empty vector so load and readFromParcel can add to it at once; the setter may
-     * replace it, even with null, which fillXML then skips.
+     * replace it, even with null, which fillXML then skips and addchannelConnectionVO recreates.
      */
     private Vector<ChannelConnectionVO> _channelConnectionVOs = new Vector<ChannelConnectionVO>();
 
@@ -32,6 +33,15 @@
 
     public void setchannelConnectionVOs(Vector<ChannelConnectionVO> value)
     { _channelConnectionVOs = value; }
+
+    /**
+     * Appends one connection, first creating the vector if the setter left it null.
+     */
+    public void addchannelConnectionVO(ChannelConnectionVO value){
+        if(_channelConnectionVOs==null)
+            _channelConnectionVOs = new Vector<ChannelConnectionVO>();
+        _channelConnectionVOs.addElement(value);
+    }
 
     private ErrorVO _errorVO;
 
@@ -50,6 +60,27 @@
     { _paginationContextVO = value; }
 
     /**
+     * Merges a further page of results into this container: its connections are appended after
+     * the ones already held, its pagination context replaces this one even when null, and its
+     * error replaces this one only when present, so an earlier error is kept and a failed page
+     * is not hidden. A null page, or this container itself, changes nothing.
+     */
+    public void appendPage(ChannelConnectionContainerVO page){
+        if(page==null || page==this)
+            return;
+        Vector<ChannelConnectionVO> more = page.getchannelConnectionVOs();
+        if(more!=null){
+            for(int i = 0;i< more.size();i++){
+                addchannelConnectionVO(more.elementAt(i));
+            }
+        }
+        if(page.geterrorVO()!=null){
+            seterrorVO(page.geterrorVO());
+        }
+        setpaginationContextVO(page.getpaginationContextVO());
+    }
+
+    /**
      * Gives null, not an empty container, when WSHelper reports the element as null, so callers
      * must check the result.
      */
@@ -66,13 +97,14 @@
     }
 
     protected void load(Element root) throws Exception{
-        // Each matching child becomes one ChannelConnectionVO appended to the current vector;
-        // nothing is cleared first, so loading twice into one instance duplicates entries.
+        // Each matching child becomes one ChannelConnectionVO appended to the current vector,
+        // created anew if the setter left it null; nothing is cleared first, so loading twice
+        // into one instance duplicates entries.
         NodeList list = WSHelper.getChildren(root,"channelConnectionVOs");
         if(list!=null){
             for(int i = 0;i< list.getLength();i++){
                 Element nc = (Element)list.item(i);
-                _channelConnectionVOs.addElement(ChannelConnectionVO.loadFrom(nc));
+                addchannelConnectionVO(ChannelConnectionVO.loadFrom(nc));
             }
         }
 
